The /teleport handler has two nearly identical usage blocks, one for no names and one for more than two. Because they are copied, they have drifted apart: the player's "too many" message reads "agruments" and drops the colon after "Usage". Both cases should share one usage path so their wording stays consistent.

The args.length == 0 block and the args.length > 2 block have the same shape. Each checks se.teleport.self or se.teleport.all, then sends one of two usage lines depending on whether the sender is a Player, and otherwise sends the same "You don't have permission to teleport to players!" text. The only intended difference is the lead phrase, "Too little arguments!" versus "Too many arguments!". Because the text was written twice, the copies have drifted. A player who types too many names gets "Too many agruments! Usage /tp <player> [targetplayer]". The console gets the correct "Too many arguments! Usage: /tp <player> <targetplayer>". The "too little" messages have no such error.

I want to merge the two blocks into a single branch guarded by args.length == 0 || args.length > 2. Inside it, one local holds the lead phrase, chosen by whether args is empty. Another holds the usage form, chosen by whether the sender is a Player: the bracketed [targetplayer] for players and <targetplayer> for console. One sendMessage then builds the line from the prefix, the phrase, " Usage: " and the form. I could instead keep four literal strings in a nested conditional, but that keeps the duplication that caused the drift. Building the line from its parts is what prevents the copies from diverging again. The explanatory comments from both old blocks are combined above the merged branch so neither becomes stale.

The only change users see is the player's "too many" message, which now reads "Too many arguments! Usage: /tp <player> [targetplayer]". For example, a player with se.teleport.self who types three names now gets that line instead of the misspelled one. A console sender with no names still gets "Too little arguments! Usage: /tp <player> <targetplayer>", exactly as before. The permission-denied text is the same for both counts, so it stays unchanged. The one- and two-name branches are untouched, and the method still always returns true.

A test should send zero and three arguments from both a player and the console, with and without the permissions, and check the four usage strings and the denial text exactly.

@@ -22,20 +22,16 @@
         // still reports this name through getName.
         if(cmd.getName().equalsIgnoreCase("teleport"))
         {
-            // With no names, players see the destination as optional and console sees it as
-            // required, because a console sender has no position to move.
-            if (args.length == 0)
+            // No names or more than two names only prints usage, and nobody is moved. Players see
+            // the destination as optional and console sees it as required, because a console
+            // sender has no position to move.
+            if (args.length == 0 || args.length > 2)
             {
                 if(sender.hasPermission(("se.teleport.self")) || sender.hasPermission(("se.teleport.all")))
                 {
-                    if (sender instanceof Player)
-                    {
-                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too little arguments! Usage: /tp <player> [targetplayer]");
-                    }
-                    else
-                    {
-                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too little arguments! Usage: /tp <player> <targetplayer>");
-                    }
+                    String problem = args.length == 0 ? "Too little arguments!" : "Too many arguments!";
+                    String usage = sender instanceof Player ? "/tp <player> [targetplayer]" : "/tp <player> <targetplayer>";
+                    sender.sendMessage("§8[§bSmart§aEssentials§8] §4" + problem + " Usage: " + usage);
                 }
                 else
                 {
@@ -109,26 +105,6 @@
                 }
             }
 
-            // More than two names only prints usage, and nobody is moved.
-            if (args.length > 2)
-            {
-                if (sender.hasPermission("se.teleport.self") || sender.hasPermission("se.teleport.all"))
-                {
-                    if (sender instanceof Player)
-                    {
-                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many agruments! Usage /tp <player> [targetplayer]");
-                    }
-                    else
-                    {
-                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage: /tp <player> <targetplayer>");
-                    }
-                }
-                else
-                {
-                    sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to teleport to players!");
-                }
-            }
-
         }
         // Always returns true, so Bukkit never adds its own usage text.
         return true;
